The HTTP helper can send GET, PUT and POST requests but has no way to send a DELETE, so removing a resource on the server means hand-rolling a connection elsewhere. A DELETE call is wanted that reports status and body the same way as the existing requests.

Every request method here follows the same pattern. It opens an HttpURLConnection, sets the verb, and connects. It then takes the body from openResponseStream, which falls back to the error stream when getInputStream throws for an error status. Finally it packs the stream and the status code into an HttpResponse2. The only verbs on offer are GET, PUT (with or without a JSON body) and POST. The client code builds its calls on these static methods and then passes the result to readBody, except MultipartRequest, which opens its own connection and only uses openResponseStream. A caller who needs to delete something has no method to call.

I want a delete(String url) method that mirrors get exactly, changing only the request method string. It does not enable output and sets no Accept or Content-Type header. A DELETE normally carries no body, and the bare get path is the one that sends none. I am deliberately not adding a generic "send with any verb" method. It would duplicate the role of the named methods and invite inconsistent header handling. A named method matches how callers already use get, put and post. Like get, it leaves the response headers null, so the comment in putWithBody saying only that method captures headers stays true. The file's opening comment lists what the class sends only as generic "HTTP calls", so I will name the supported verbs there to keep it accurate.

Edge cases follow the existing code. A malformed url or a refused connection is wrapped in a RuntimeException, and an error status is not. For a 404 whose body is "not found", openResponseStream falls back to the error stream, the status code is 404, and readBody returns "not found\n". A 204 reply probably yields an empty input stream, so readBody returns "". If the server sends an error status with no body, the stream is null and readBody returns text starting with "Error: ". That matches the other methods.

A test against a local server should check that the request arrives with method DELETE and no body. It should also check that both a 2xx and a 4xx reply produce the right code and a readable body.

@@ -1,6 +1,6 @@
 /*
- * Sends blocking HTTP calls through HttpURLConnection and wraps each outcome in an HttpResponse2
- * holding the open body stream and the status code. Each request method opens a connection,
+ * Sends blocking GET, PUT, POST and DELETE calls through HttpURLConnection and wraps each outcome
+ * in an HttpResponse2 holding the open body stream and the status code. Each request method opens a connection,
  * optionally writes a UTF-8 JSON body, then gets the body through openResponseStream so error
  * statuses still yield a readable stream instead of an exception. Callers pass the result to
  * readBody, which drains and closes the stream. Failures while connecting or writing are rethrown
@@ -155,6 +155,30 @@
 		}
 	}
 
+	public static HttpResponse2 delete(String url) {
+
+		try {
+			HttpURLConnection connection = (HttpURLConnection) new URL(url)
+					.openConnection();
+			connection.setRequestMethod("DELETE");
+			connection.connect();
+
+			//get the response stream - we can't just get inputstream because that only works for 200
+			InputStream stream = openResponseStream(connection);
+
+			HttpResponse2 response = new HttpResponse2();
+			response.setStream(stream);
+			HttpStatus status = new HttpStatus();
+			status.setCode(connection.getResponseCode());
+			response.setStatus(status);
+
+			return response;
+
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	/**
 	 * Falls back to the error stream when getInputStream throws for an error status; that stream
 	 * can be null when the server sent no error body.
